Voice searches that open the song search page are not searched as voice searches. The page has a voice search path, but nothing ever marks incoming words as spoken, so they always go out as ordinary typed keywords. Even if that path ran, later pages of the same result would be requested without the spoken words. The spoken words should be searched as a voice query, including every page after the first. A spoken query that finds nothing should be tried once as typed keywords, and a re-created page should search the words last on screen.

The page keeps three pieces of query state: `keywords`, `voiceKeywords` and the mode field `searchMode`. The field comment on `voiceKeywords` says that when it is non-empty it takes priority and selects VOICE_SEARCH. `onKeywordChanged` does honour that. It picks VOICE_SEARCH when `StringUtils.isNotEmpty(voiceKeywords)`, and `loadSongs` sends `presenter.voiceSearch(refresh, SearchType.ACTOR_AND_MEDIAS, voiceKeywords, page, number)` in that case. The gap is that nothing but the null assignment in `loadSongs` writes `voiceKeywords`. Both `readArguments` and `onNewData` store the "MESSAGE_NS" value only into `keywords`. As far as I know the program, the voice search view opens this page with a bundle through `openPageWithBundle`, and the comment on `onNewData` already calls a repeat opening "a second voice search". So "MESSAGE_NS" carries spoken words. Those words go into the input field, pass the debounce, reach `onKeywordChanged` with `voiceKeywords` still null, and end up as SEARCH with MEDIA or ACTOR_AND_MEDIA_WRITE. The voice branch never runs.

Marking the words as spoken is not enough on its own. The VOICE_SEARCH branch of `loadSongs` sets `voiceKeywords = null` right after the request so that the next keyword change is not treated as voice again. `searchMode` still says VOICE_SEARCH, though. `loadMoreIfNeeded` later calls `loadSongs(searchMode, false, currentPage, toItemCount(3))`, so a second voice page would ask `voiceSearch` for a null query. The same problem hits the retry that `onRequestFailed` sets up by rewinding `currentPage`. That single nullable field does two jobs: it holds a query waiting to be sent, and it holds the query now on screen.

I want to split those two jobs. `voiceKeywords` stays the pending spoken query. A new field, `activeVoiceKeywords`, holds the spoken words of the voice result now shown. `loadSongs` moves the pending query into the active one when it starts a new voice search (refresh true). Every voice request, first page or not, then sends `activeVoiceKeywords`. Any non-voice load clears the active query, so a stale value cannot leak into a later mode. If a voice request is asked for with no active query, `loadSongs` quietly uses SEARCH or RECOMMEND according to `keywords`. It never sends a null query. The mode it actually used is what gets written into the field.

Example today: spoken words "sunny day" arrive. The field shows them, and the debounced change sends `presenter.search(true, SearchType.MEDIA or ACTOR_AND_MEDIA_WRITE, keywords, 1, toItemCount(3))`. With the new lines, the same arrival sends `presenter.voiceSearch(true, SearchType.ACTOR_AND_MEDIAS, "sunny day", 1, toItemCount(3))`. Take the page size of 18 used in the comments. After 36 items, scrolling computes page 3. Under the new lines that asks `voiceSearch(false, ..., "sunny day", 3, 18)` instead of a null query.

There is a timing problem with the pending query. The words go into the EditText, and the search only starts 300 ms later after `debounce`. The user could press a key in that window. A query that still wins on priority would then search the old spoken words while the field shows something else. So `onKeywordChanged` now uses the emitted text `s`, which it used to ignore. If a pending spoken query no longer matches what the input shows (trimmed on both sides), it is dropped and the typed text is searched as SEARCH. Matching on the displayed text rather than `getRealKeywords()` seems right, because the spoken words are what was put into the field. If the keyboard view alters the text on the way in, the check fails and the search falls back to today's typed behaviour. Nothing is lost in that case.

The spoken words reach the field from two places: `setupViews` and `onNewData`. Both held identical `setTag` and `setText` lines with slightly different guards. I am moving that into one helper, `showKeywordsInInput`, which checks for the EditText and for non-empty `keywords`. `onNewData` now also stores the words as the pending voice query, and calls the helper only when the view exists. Without a view the words stay stored and `setupViews` applies them later, as the comment there already says. If a voice query arrives with the same words that are already shown, `setText` still notifies the text watcher. The search runs again, as it does today.

Voice and keyword searches use different search types, ACTOR_AND_MEDIAS versus MEDIA or ACTOR_AND_MEDIA_WRITE. A spoken phrase that the voice search cannot match might still match as typed keywords. Right now an empty voice result just shows the empty layer. I want one fallback. In `onRequestSuccess`, if the mode is VOICE_SEARCH, `currentPage` is 1, the adapter is empty and `keywords` is non-empty, the page starts a SEARCH refresh with the same keywords instead of drawing the empty state. Because that SEARCH load clears `activeVoiceKeywords` and switches the mode, the check cannot fire a second time, so no extra flag is needed.

During the fallback `refreshView` is skipped. The progress view is not dismissed, and the following `onRequestPrepared(true)` shows it again. The user sees one continuous loading state rather than a flash of the empty layer. `onRequestFailed` gets no fallback. A failure there is usually a network problem, and repeating it with other parameters would not help.

View re-creation is the next case. The fragment and its fields outlive the view. Once the first voice page has been sent, `voiceKeywords` is null, and the text subscription in `setupViews` fires again on a new view. The on-screen voice result would then be reloaded as a typed search. So `setupViews` re-marks the active spoken query as pending when the current mode is VOICE_SEARCH, before it puts `keywords` into the field. On a first creation the mode is RECOMMEND, so nothing changes there.

Process re-creation is the other case. `onCreate` reads the arguments again. Those still hold the original spoken words even if the user has since typed something else. I am adding `onSaveInstanceState`, which stores `keywords` and the spoken query: the active one when the mode is VOICE_SEARCH, otherwise whatever is still pending. `readArguments` now takes the saved state and prefers it whenever it holds the keywords entry. The keys are private to this page and only live in the saved state bundle, so nothing a server relies on changes.

I also considered fixing only the load-more path, by not clearing `voiceKeywords` after the request. That would leave the next typed change classified as voice, which is exactly what the existing clear prevents. Another option was a separate argument key for voice. The caller already sends "MESSAGE_NS" and the page's comments already treat it as a voice arrival, so inventing a key the caller does not send would change nothing.

Several comments need updating. The `voiceKeywords` field comment no longer matches, and neither do the `onKeywordChanged` javadoc (the emitted text is no longer ignored) and the comment in the VOICE_SEARCH branch. The `onCreate` comment about storing keywords changes too. `onNewData`'s comment about the view-less case stays true.

Tests should cover the following. Opening with "MESSAGE_NS" issues `voiceSearch` with those words and issues no keyword `search`. Typing within the debounce window after a voice arrival gives a keyword search of the typed text. A later page after a voice first page passes the same spoken words. An empty first voice page leads to exactly one keyword search and then the empty state if that is empty too. An empty or absent "MESSAGE_NS" still gives the recommended list.

@@ -75,10 +75,19 @@
      */
     private String keywords;
     /**
-     * When non-empty it takes priority and selects VOICE_SEARCH; loadSongs clears it after sending
-     * one voice request.
+     * Spoken query waiting to be sent, taken from the "MESSAGE_NS" argument or new data. When
+     * non-empty it takes priority and selects VOICE_SEARCH, but only while the input still shows
+     * exactly these words; loadSongs moves it into activeVoiceKeywords when it sends the first
+     * voice page.
      */
     private String voiceKeywords;
+    /**
+     * Spoken query of the voice result now on screen, kept so that load-more pages and retries ask
+     * for the same words. Any non-voice load clears it.
+     */
+    private String activeVoiceKeywords;
+    private static final String STATE_KEYWORDS = "search_state_keywords";
+    private static final String STATE_VOICE_KEYWORDS = "search_state_voice_keywords";
     /**
      * Highest page already requested; loadMoreIfNeeded only asks for a page greater than this, so
      * the same page is not requested twice.
@@ -287,6 +296,15 @@
 
     @Override
     public void onRequestSuccess() {
+        // A spoken query whose first page is empty is tried once more as typed keywords, because
+        // the voice search and the keyword searches use different search types. The keyword load
+        // clears the voice state, so this cannot repeat.
+        if (shouldFallBackFromVoice()) {
+            Logger.d("voice search found nothing, searching as keywords: " + activeVoiceKeywords);
+            currentPage = 1;
+            loadSongs(SearchMode.SEARCH, true, currentPage, toItemCount(3));
+            return;
+        }
         refreshView();
     }
 
@@ -334,12 +352,12 @@
         }
         setupKeyboard();
 
-        // Putting the argument keywords into the input field sends them through the same debounced
-        // path and starts a search.
-        if (getViewBinding().keyboardView.getEtKeywords() != null && !TextUtils.isEmpty(keywords)) {
-            getViewBinding().keyboardView.getEtKeywords().setTag(keywords);
-            getViewBinding().keyboardView.getEtKeywords().setText(keywords);
-        }
+        // A spoken query still on screen when the view is re-created is searched as spoken again,
+        // instead of being reloaded as typed keywords.
+        if (searchMode == SearchMode.VOICE_SEARCH && TextUtils.isEmpty(voiceKeywords)) {
+            voiceKeywords = activeVoiceKeywords;
+        }
+        showKeywordsInInput();
 
         setupFocusRoutes();
 
@@ -399,16 +417,51 @@
     }
 
     /**
-     * The emitted text s is ignored. The keyboard's real keywords are read instead, and voice
-     * input outranks typed input: empty keywords give RECOMMEND, and anything else gives SEARCH.
+     * The keyboard's real keywords are read as the query. The emitted text s is used only to check
+     * that a pending spoken query is still what the input shows: if the user typed over it before
+     * the debounce fired, it is dropped. A spoken query still on screen outranks typed input and
+     * gives VOICE_SEARCH, empty keywords give RECOMMEND, and anything else gives SEARCH.
      */
     private void onKeywordChanged(CharSequence s) throws Exception {
         keywords = getViewBinding().keyboardView.getRealKeywords();
+        if (StringUtils.isNotEmpty(voiceKeywords) && !isShowingVoiceKeywords(s)) {
+            Logger.d("typed input replaced the spoken query: " + voiceKeywords);
+            voiceKeywords = null;
+        }
         // This local variable shadows the field; loadSongs writes the chosen mode back into the
         // field.
         SearchMode searchMode = StringUtils.isNotEmpty(voiceKeywords) ? SearchMode.VOICE_SEARCH : TextUtils.isEmpty(keywords) ? SearchMode.RECOMMEND : SearchMode.SEARCH;
         currentPage = 1;
         loadSongs(searchMode, true, currentPage, toItemCount(3));
+    }
+
+    /**
+     * True when the input shows exactly the pending spoken query, ignoring surrounding spaces.
+     */
+    private boolean isShowingVoiceKeywords(CharSequence shown) {
+        return shown != null && voiceKeywords != null
+                && TextUtils.equals(voiceKeywords.trim(), shown.toString().trim());
+    }
+
+    /**
+     * Putting keywords handed to the page into the input field sends them through the same
+     * debounced path as typing and starts a search.
+     */
+    private void showKeywordsInInput() {
+        if (getViewBinding().keyboardView.getEtKeywords() != null && !TextUtils.isEmpty(keywords)) {
+            getViewBinding().keyboardView.getEtKeywords().setTag(keywords);
+            getViewBinding().keyboardView.getEtKeywords().setText(keywords);
+        }
+    }
+
+    /**
+     * A voice search that found nothing on its first page, with typed keywords to try instead.
+     */
+    private boolean shouldFallBackFromVoice() {
+        return searchMode == SearchMode.VOICE_SEARCH
+                && currentPage == 1
+                && adapter.isEmpty()
+                && !TextUtils.isEmpty(keywords);
     }
 
     public void onAddAllClick(View view) {
@@ -518,6 +571,19 @@
     }
 
     private void loadSongs(SearchMode searchMode, boolean refresh, int page, int number) {
+        if (searchMode == SearchMode.VOICE_SEARCH && refresh) {
+            // A new spoken query starts: the pending words become the active ones, and clearing the
+            // pending field keeps the next keyword change from being treated as voice again.
+            activeVoiceKeywords = voiceKeywords;
+            voiceKeywords = null;
+        }
+        if (searchMode == SearchMode.VOICE_SEARCH && TextUtils.isEmpty(activeVoiceKeywords)) {
+            // No spoken words to send: a voice request never goes out with an empty query.
+            searchMode = TextUtils.isEmpty(keywords) ? SearchMode.RECOMMEND : SearchMode.SEARCH;
+        }
+        if (searchMode != SearchMode.VOICE_SEARCH) {
+            activeVoiceKeywords = null;
+        }
         this.searchMode = searchMode;
         switch (searchMode) {
             case SEARCH:
@@ -530,10 +596,9 @@
                 }
                 break;
             case VOICE_SEARCH:
-                presenter.voiceSearch(refresh, SearchType.ACTOR_AND_MEDIAS, voiceKeywords, page, number);
-                // Cleared right after the request, so the next keyword change is not treated as a
-                // voice search again.
-                voiceKeywords = null;
+                // Every page of one spoken query, including load-more pages and retries after a
+                // failure, asks for the same active words.
+                presenter.voiceSearch(refresh, SearchType.ACTOR_AND_MEDIAS, activeVoiceKeywords, page, number);
                 break;
             default:
                 // RECOMMEND, and any other mode, loads a fixed bill list with these literal
@@ -599,8 +664,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
-        // Only stores keywords; they reach the input field later in setupViews.
-        readArguments();
+        // Only stores keywords, and marks them as spoken when they came from the arguments; they
+        // reach the input field later in setupViews.
+        readArguments(savedInstanceState);
     }
 
     @Override
@@ -618,25 +684,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words last searched are kept, and a spoken query stays marked as spoken, so a
+        // re-created page searches what was on screen rather than its original arguments.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_VOICE_KEYWORDS, searchMode == SearchMode.VOICE_SEARCH ? activeVoiceKeywords : voiceKeywords);
+    }
+
     /** Opened again while kept (a second voice search): its new keywords are searched as the first ones were. */
     @Override
     public void onNewData(Object data) {
         super.onNewData(data);
         if (data instanceof Bundle && ((Bundle) data).containsKey("MESSAGE_NS")) {
             keywords = ((Bundle) data).getString("MESSAGE_NS");
+            // The words arrive from speech, so they are also kept as the pending voice query.
+            voiceKeywords = keywords;
             // Without a view, the keywords are only stored, and setupViews applies them once the
             // view is created.
-            if (getView() != null && !TextUtils.isEmpty(keywords)) {
-                getViewBinding().keyboardView.getEtKeywords().setTag(keywords);
-                getViewBinding().keyboardView.getEtKeywords().setText(keywords);
-            }
-        }
-    }
-
-    private void readArguments() {
+            if (getView() != null) {
+                showKeywordsInInput();
+            }
+        }
+    }
+
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            // Re-created from saved state: the words on screen at that time win over the arguments,
+            // which may still hold a spoken query the user has since typed over.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            voiceKeywords = savedInstanceState.getString(STATE_VOICE_KEYWORDS);
+            return;
+        }
         final Bundle extras = getArguments();
         if (extras != null && extras.containsKey("MESSAGE_NS")) {
             keywords = extras.getString("MESSAGE_NS");
+            // These words come from a voice search, so they are searched as spoken.
+            voiceKeywords = keywords;
         }
     }
 
